The 3D rotation animation can only be told where to pivot in absolute pixels, and it defaults to the point (0, 0), so the view swings around its left edge. To turn a view about its own middle, callers have to learn its size first and pass concrete pixel values, and those values go stale when the view is resized. The pivot should also be expressible as a fraction of the view's own size or of its parent's size, in the same way the platform's rotate animation allows, and be worked out when the animation is set up. Existing pixel-based calls must behave as they do today.

Today the constructor fixes the sweep at -90 to 0 degrees and sets mCenterX and mCenterY to 0.0F. Those two fields feed straight into applyTransformation, which wraps the camera matrix in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) so the rotation turns about that point. The only way to move the point is setmCenterX and setmCenterY, which take a raw pixel value. Nothing in the class ever looks at the view's size, even though initialize receives width, height, parentWidth and parentHeight and currently uses them only to pass on to super before creating a new Camera.

That is the gap. A flip animation almost always wants to pivot on the middle of the view, but the natural moment to know the middle is initialize, which the framework calls. A caller building the animation in code usually does not have the measured size yet, so it either pivots on the left edge or has to wait for layout and compute pixels by hand. If the view later changes size, the stored pixels are wrong.

The base class already has the vocabulary for this. Animation defines the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT and the protected helper resolveSize(type, value, size, parentSize), which returns the value unchanged for ABSOLUTE, multiplies it by the view's size for RELATIVE_TO_SELF and by the parent's size for RELATIVE_TO_PARENT. Reusing these keeps the class consistent with how platform animations describe pivots and means I write no new arithmetic of my own.

So I keep a pivot type and a pivot value for each axis next to the existing fields, and treat mCenterX and mCenterY as the resolved result that applyTransformation keeps reading unchanged. initialize records the four sizes it is given and then resolves both centres through a small private resolvePivot method. Two public methods, setPivotX(int pivotType, float pivotValue) and setPivotY(int pivotType, float pivotValue), let a caller choose a type and value; they check the type and resolve at once against the last sizes seen. Getters for the four new pieces of state mirror the existing getter style.

I considered computing the relative centre inside applyTransformation instead, but that method has no access to the sizes, so I would still have to store them, and I would be calling resolveSize on every frame for a value that changes only when the animation is initialised. Resolving once in initialize is cheaper and matches where the platform does the same work. I also considered adding new XML attributes for the pivot, but that needs new entries in the styleable definition, which lives outside this class; the programmatic setters are enough for now and leave the attribute route open.

The important compatibility point is setmCenterX and setmCenterY. Once initialize starts writing mCenterX and mCenterY, a caller who set pixels through those setters would see them overwritten by whatever the pivot fields hold, which by default is an absolute 0. To avoid that, both setters now also record the value as an ABSOLUTE pivot before storing the centre. For an absolute pivot resolveSize returns the value itself, so after initialize the centre is exactly what the caller passed, and before initialize it is already set directly. Existing callers see the same centre as today, both before and after the animation starts, and getmCenterX and getmCenterY keep returning the resolved value.

The constructor sets both pivot types to ABSOLUTE and both values to 0.0F beside the existing centre assignments, so a freshly built animation resolves to (0, 0) just as it does now. The comment there claims the rotation pivots on the left edge unless setmCenterX and setmCenterY are called; that becomes incomplete, so I reword it to mention the new setters as well.

Now some values. Take a view 200 pixels wide and 100 tall inside a 400 by 300 parent. With the present lines, a caller who does nothing gets centre (0, 0); at interpolatedTime 0.5 the angle is -45 and the turn happens about the top-left corner. A caller who wants the middle must call setmCenterX(100) and setmCenterY(50) and must already know the size. With the new lines, calling setPivotX(RELATIVE_TO_SELF, 0.5F) and setPivotY(RELATIVE_TO_SELF, 0.5F) before starting gives, after initialize, resolveSize(RELATIVE_TO_SELF, 0.5, 200, 400) = 100 and resolveSize(RELATIVE_TO_SELF, 0.5, 100, 300) = 50, so the same frame turns about (100, 50). With RELATIVE_TO_PARENT and 0.5 the X centre would be 200 instead.

Second example: setmCenterX(30) on the new code sets the X type to ABSOLUTE and the value to 30, mCenterX becomes 30 immediately, and initialize later computes resolveSize(ABSOLUTE, 30, 200, 400) = 30 again. That is what today's code gives, where initialize leaves the field alone.

Edge cases. Before the first initialize the stored sizes are all zero, so a relative pivot set early resolves to 0 for the moment; that is harmless because applyTransformation does not run before initialize, and initialize recomputes with the real sizes. If a relative pivot is set after the animation has already been initialised, resolvePivot uses the sizes from that last initialize, so the change takes effect on the next frame rather than waiting for a restart. An unknown type would be silently treated by resolveSize as absolute; I would rather fail loudly, so the setters throw an IllegalArgumentException naming the bad type. Negative or out-of-range fractions are allowed, just as the platform permits pivots outside the view.

Setting one axis resolves both, but the untouched axis still has its own type and value, so its centre comes out the same as before. Mixing setmCenterX with setPivotY is fine because each axis is independent. setmCamera, setStaticRotation, the depth and reverse handling, and the degree sweep are untouched by this work.

Nothing else in the class has to change: applyTransformation keeps reading mCenterX and mCenterY into locals, so the transformation maths is identical once the centre is resolved. The resolveSize helper is protected in Animation and this class extends it, so the call is legal from a private instance method, and the pivot-type constants are inherited, so no imports are needed.

A test should pin down a few things. A default animation initialised with any sizes must report getmCenterX and getmCenterY as 0. After setmCenterX(30) and setmCenterY(40), initialising with 200 by 100 must still report 30 and 40. After the two RELATIVE_TO_SELF calls with 0.5, initialising with 200 by 100 in a 400 by 300 parent must report 100 and 50, and RELATIVE_TO_PARENT with 0.5 must report 200 and 150. Setting a relative pivot after initialisation must update the centre right away using the recorded sizes. Passing a type such as 7 must throw IllegalArgumentException and leave the previous pivot in place, which holds because the check runs before any field is written.

@@ -21,6 +21,14 @@
 	private float mDepthZ;
 	private boolean mReverse;
 	private Camera mCamera;
+	private int mPivotXType;
+	private float mPivotXValue;
+	private int mPivotYType;
+	private float mPivotYValue;
+	private int mWidth;
+	private int mHeight;
+	private int mParentWidth;
+	private int mParentHeight;
 
 	public Rotate3dAnimation(Context context) {
 		this(context, null);
@@ -45,8 +53,12 @@
 		// Sets the basic measurements
 		this.mFromDegrees = -90.0F;
 		this.mToDegrees = 0.0F;
-		// A center of (0, 0) makes the Y rotation pivot on the view's left edge unless setmCenterX
-		// and setmCenterY are called.
+		// The pivot defaults to the absolute point (0, 0), which makes the Y rotation pivot on the
+		// view's left edge unless setmCenterX and setmCenterY, or setPivotX and setPivotY, are called.
+		this.mPivotXType = ABSOLUTE;
+		this.mPivotXValue = 0.0F;
+		this.mPivotYType = ABSOLUTE;
+		this.mPivotYValue = 0.0F;
 		this.mCenterX = 0.0F;
 		this.mCenterY = 0.0F;
 		this.mDepthZ = depthZ;
@@ -91,8 +103,29 @@
 	@Override
 	public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		mWidth = width;
+		mHeight = height;
+		mParentWidth = parentWidth;
+		mParentHeight = parentHeight;
+		// Relative pivots are turned into pixels here, now that the sizes are known.
+		resolvePivot();
 		// A new Camera on every initialize replaces any camera given through setmCamera.
 		mCamera = new Camera();
+	}
+
+	/**
+	 * Turns the pivot types and values into the absolute center used by applyTransformation,
+	 * using the sizes from the last call to initialize (0 before the first one).
+	 */
+	private void resolvePivot() {
+		mCenterX = resolveSize(mPivotXType, mPivotXValue, mWidth, mParentWidth);
+		mCenterY = resolveSize(mPivotYType, mPivotYValue, mHeight, mParentHeight);
+	}
+
+	private static void checkPivotType(int pivotType) {
+		if (pivotType != ABSOLUTE && pivotType != RELATIVE_TO_SELF && pivotType != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + pivotType);
+		}
 	}
 
 	public void setStaticRotation() {
@@ -138,9 +171,11 @@
 	}
 
 	/**
-	 * @param mCenterX the mCenterX to set
+	 * @param mCenterX the mCenterX to set, as an absolute pivot in pixels
 	 */
 	public final void setmCenterX(float mCenterX) {
+		this.mPivotXType = ABSOLUTE;
+		this.mPivotXValue = mCenterX;
 		this.mCenterX = mCenterX;
 	}
 
@@ -152,10 +187,64 @@
 	}
 
 	/**
-	 * @param mCenterY the mCenterY to set
+	 * @param mCenterY the mCenterY to set, as an absolute pivot in pixels
 	 */
 	public final void setmCenterY(float mCenterY) {
+		this.mPivotYType = ABSOLUTE;
+		this.mPivotYValue = mCenterY;
 		this.mCenterY = mCenterY;
+	}
+
+	/**
+	 * Sets the X pivot of the rotation.
+	 * @param pivotType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotValue pixels for ABSOLUTE, otherwise a fraction of the view's or the parent's width
+	 */
+	public final void setPivotX(int pivotType, float pivotValue) {
+		checkPivotType(pivotType);
+		this.mPivotXType = pivotType;
+		this.mPivotXValue = pivotValue;
+		resolvePivot();
+	}
+
+	/**
+	 * Sets the Y pivot of the rotation.
+	 * @param pivotType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotValue pixels for ABSOLUTE, otherwise a fraction of the view's or the parent's height
+	 */
+	public final void setPivotY(int pivotType, float pivotValue) {
+		checkPivotType(pivotType);
+		this.mPivotYType = pivotType;
+		this.mPivotYValue = pivotValue;
+		resolvePivot();
+	}
+
+	/**
+	 * @return the X pivot type
+	 */
+	public final int getPivotXType() {
+		return mPivotXType;
+	}
+
+	/**
+	 * @return the X pivot value
+	 */
+	public final float getPivotXValue() {
+		return mPivotXValue;
+	}
+
+	/**
+	 * @return the Y pivot type
+	 */
+	public final int getPivotYType() {
+		return mPivotYType;
+	}
+
+	/**
+	 * @return the Y pivot value
+	 */
+	public final float getPivotYValue() {
+		return mPivotYValue;
 	}
 
 	/**
